A discount's badge can only say how large the saving is as a percentage. For some offers the saved money is the stronger message, and today whoever sets up a discount cannot ask for that. Let each discount carry its own choice between the percentage and the saved amount in the product's currency, shown as a reduction, and keep that choice when the discount is stored and read again. Discounts without a choice must keep the badge they have now. If no positive saving can be worked out, the badge should fall back to the percentage.

The badge text comes from getBadgeText, and its first step is to ask getDiscountPercentage for a factor. If there is one, it is turned into a negative percentage, so a factor of 0.25 is passed on as -25.0. Nothing in that path looks at any preference held by the discount, so every badge is a percentage whatever the offer is.

The class already knows the other figure. getSavedAmount and getSavedAmountFormatted are public, the purchase page calls the first and the ad view calls the second, so the saved money is computed and formatted already. What is missing is a way for a discount to say that its badge should use it. The need is therefore mostly a small piece of state plus one decision in getBadgeText.

I want that state on the discount, not as an extra argument to getBadgeText. The purchase page calls getBadgeText with an activity, the handler and the regular SKU, and it has no reason to know which offer prefers which wording. The person creating the offer knows that. Keeping the choice on the object also means the signature stays as it is and existing calls compile unchanged.

A boolean would be enough for two cases, but the neighbouring settings of a discount are enums. StorageType is an exposed field with its own adapter registered in getGson, and the header says enums are stored as ordinals. I follow that pattern with a public BadgeStyle holding PERCENTAGE and SAVED_AMOUNT. It costs more lines than a flag, yet the stored form reads like its neighbours, and a third style can be appended later without a second key.

The adapter matters for more than looks. Without it Gson would write the constant's name, which contradicts the header. With it, SAVED_AMOUNT is stored as 1 and read back through fromOrdinal. A number outside the range, or a value that is not a number, becomes null and does not throw, so an odd badge setting cannot make reading the discount fail.

The field starts out as null on purpose. I could initialise it to PERCENTAGE, but then every discount would gain a key with the value 0 the next time it is stored, although nobody chose anything. Gson leaves null fields out of its output by default, and I see no call for serializing nulls next to the registrations, so discounts without a choice should be stored as they are now. getBadgeStyle hides the null and reports PERCENTAGE.

Discounts built in code need a way in as well, since the deep link helper creates them with a storage type and a time value. I prefer a setter over another constructor parameter: the constructors are probably called from several subclasses, and none of them should have to change for an optional wording. The setter takes null as PERCENTAGE. That way, returning to the default is stored explicitly, and it does not depend on how a missing value is merged with the JSON kept from reading.

For the amount itself I add a private helper, getSavedAmountBadgeText. It asks getSavedAmount first and gives up when the result is null or not greater than zero. Only then does it take the text from getSavedAmountFormatted and put a minus sign in front. Using the same formatter keeps the badge in step with the amount the ad view displays, since both come from one place.

The sign deserves a thought. The percentage badge is negative, so the amount badge should read as a reduction too. Formatting a negated number would leave the look to the locale's negative currency pattern, and some patterns use parentheses, which reads badly on a badge. Prefixing the formatted positive amount avoids that. It is also why the helper insists on a positive saving: a negative one would otherwise end up with two signs.

Take a regular price of 10.00 and a discounted price of 7.50, both in US dollars on a device with a US locale. Today the factor is 0.25 and the badge is built from -25.0, with no alternative. With SAVED_AMOUNT the saving is 2.5, getSavedAmountFormatted should give $2.50, and the badge becomes -$2.50. With no style set, the same prices take the percentage path exactly as before, because the new check is not entered.

Now suppose the second product costs 12.00 against a regular 10.00. The saving is -2.0, the helper returns null, and getBadgeText carries on into the existing percentage code. The same happens when getSavedAmount gives null, for instance because a price is unknown. So choosing the amount never takes away a badge that the percentage would have given, and where the percentage gives none either, the result is the same as today.

Older and newer data both need a look. Stored discounts from before have no badgeStyle key, so the field stays null and they show a percentage. Going the other way, the header says that keys a class does not know survive a read and write cycle, so a build without this field should carry the key along. One limit remains: a number this build does not recognise belongs to a known key and becomes null, so whether it survives being stored again still has to be checked. The visible result is the percentage in any case.

Because ordinals are stored, the order of the constants becomes part of the saved data. I say so in the comment on the enum, since reordering them would silently swap the badges of saved discounts. I also extend the header, which describes what the class stores and decides, with a sentence on the badge. Any subclass with its own getBadgeText would bypass the new choice; I expect there is none, but that is worth a quick search.

A test should pin down four things. A discount without a style gives the same badge as before and is stored without the new key. One set to SAVED_AMOUNT keeps that style through toJsonArray and fromJsonArray and gives the minus-prefixed amount for 10.00 against 7.50. A missing price or a saving of zero or less falls back to the percentage path. Finally, a stored style of 7, or a string in its place, reads as PERCENTAGE while the rest of the discount is still loaded.

@@ -5,7 +5,8 @@
  * getDiscountType. Enums are stored as ordinals, dates as Unix seconds, and only @Expose fields
  * and method results are written. A wrapping adapter keeps each object's parsed JSON, so keys the
  * class does not know survive a read/write cycle. Validity combines a price check against the
- * product's regular SKU with each subclass's own time rule.
+ * product's regular SKU with each subclass's own time rule. The badge shows the saving as a
+ * percentage unless the discount's badge style asks for the saved amount.
  */
 package com.elbedor.android.lib.common.iap.discounts;
 
@@ -97,6 +98,7 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .registerTypeAdapter(new TypeToken<DiscountType>(){}.getType(), new DiscountType.TypeAdapter())
                     .registerTypeAdapter(new TypeToken<StorageType>(){}.getType(), new StorageType.TypeAdapter())
+                    .registerTypeAdapter(new TypeToken<BadgeStyle>(){}.getType(), new BadgeStyle.TypeAdapter())
                     .registerTypeAdapterFactory(new NoDefaultConstructorWarningTypeAdapterFactory())
                     .registerTypeAdapterFactory(new DiscountTypeAdapterFactory())
                     .create();
@@ -171,6 +173,50 @@
         }
     }
 
+    /**
+     * What the badge of a discount shows. Stored as the ordinal, so new constants may only be
+     * appended; reordering them would change the badges of saved discounts.
+     */
+    public enum BadgeStyle {
+        PERCENTAGE, SAVED_AMOUNT;
+
+        /**
+         * Returns null for an out-of-range ordinal instead of throwing; getBadgeStyle then
+         * reports PERCENTAGE.
+         */
+        static BadgeStyle fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= values().length) {
+                return null;
+            } else {
+                return values()[ordinal];
+            }
+        }
+
+        private static class TypeAdapter implements JsonSerializer<BadgeStyle>, JsonDeserializer<BadgeStyle> {
+
+            @Override
+            public BadgeStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                // Anything but a number is treated like a style that was never set.
+                if (json.isJsonPrimitive()) {
+                    JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+                    if (jsonPrimitive.isNumber()) {
+                        int ordinal = jsonPrimitive.getAsInt();
+                        return BadgeStyle.fromOrdinal(ordinal);
+                    }
+                }
+
+                return null;
+            }
+
+            @Override
+            public JsonElement serialize(BadgeStyle src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonPrimitive result = new JsonPrimitive(src.ordinal());
+
+                return result;
+            }
+        }
+    }
+
     enum DiscountType {
         NEW_INSTALLATION_INTRO_DISCOUNT, PROMOTIONAL_DISCOUNT, SINGLE_SHOT_DISCOUNT;
 
@@ -226,6 +272,11 @@
     private int priority;
     @Expose
     private StorageType storageType;
+    /**
+     * Null while no style was chosen, so that such discounts are stored without this key.
+     */
+    @Expose
+    private BadgeStyle badgeStyle;
 
     Discount() {
     }
@@ -251,6 +302,21 @@
 
     public StorageType getStorageType() {
         return storageType;
+    }
+
+    /**
+     * Never null; a discount without a readable style uses PERCENTAGE.
+     */
+    public BadgeStyle getBadgeStyle() {
+        return badgeStyle != null ? badgeStyle : BadgeStyle.PERCENTAGE;
+    }
+
+    /**
+     * Chooses what getBadgeText shows. The choice is stored with the discount; null is taken as
+     * PERCENTAGE.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        this.badgeStyle = badgeStyle != null ? badgeStyle : BadgeStyle.PERCENTAGE;
     }
 
     /**
@@ -311,7 +377,34 @@
         return internalId != null && sku != null && storageType != null;
     }
 
+    /**
+     * The saved amount with a leading minus sign, for example -$2.50. Null when the amount is
+     * unknown or there is no positive saving.
+     */
+    private String getSavedAmountBadgeText(ElbedorIAPHandler iapHandler, String sku) {
+        Float savedAmount = getSavedAmount(iapHandler, sku);
+        if (savedAmount == null || savedAmount <= 0) {
+            return null;
+        }
+
+        // The sign is put in front here because some locales format negative currency amounts
+        // with parentheses.
+        String savedAmountFormatted = getSavedAmountFormatted(iapHandler, sku);
+        return savedAmountFormatted != null ? "-" + savedAmountFormatted : null;
+    }
+
+    /**
+     * Shows the saving in the discount's badge style. SAVED_AMOUNT falls back to the percentage
+     * when there is no amount to show.
+     */
     public String getBadgeText(Context applicationContext, ElbedorIAPHandler iapHandler, String sku) {
+        if (getBadgeStyle() == BadgeStyle.SAVED_AMOUNT) {
+            String savedAmountBadgeText = getSavedAmountBadgeText(iapHandler, sku);
+            if (savedAmountBadgeText != null) {
+                return savedAmountBadgeText;
+            }
+        }
+
         Float discountPercentage = getDiscountPercentage(iapHandler, sku);
         if (discountPercentage != null) {
             // Negated so a saving shows as a negative percentage: a factor of 0.25 is passed as
